The Meeslime fights the same way from its first hit to its last. Nothing in its goals or sounds depends on how hurt it is, and it may wander off mid-fight even when nearly dead, so the end of a fight falls flat. Please give it a last stand once it is down to a quarter of its health or less. While it has a target in that state, it should stop strolling, and its leap should be stronger and take precedence. Wounded Meeslimes should also sound different, both when hit and between hits. Above that level, nothing should change.

In m_8099_ the stroll goal sits at priority 1 with a speed of 0.8, and the leap goal sits at priority 2 with a strength of 0.8. Both are built once with fixed numbers, and neither looks at the mob's condition. The comment there says a lower number wins, so the stroll outranks the leap. A Meeslime on its last few points of health with an enemy in front of it can still start a walk, and that walk can hold back the leap.

The sounds are just as flat. m_7975_ always looks up block.bamboo.hit, whatever state the mob is in, and nothing here supplies a sound between hits. Even if the behaviour changed, a player would have no cue that the fight had turned, so I treat the cue as part of the same feature and not as decoration.

I want two related conditions. Being wounded depends on health alone: current health at or below a quarter of the maximum. Being enraged means being wounded and also having a target. The sounds follow the first, because a damaged mob should sound damaged even when nobody is near. The movement follows the second, because a wounded mob with no enemy has no reason to stand still, and its normal stroll should carry on.

I compare against a fraction of the maximum and not a fixed number of points. The builder near the end of the file passes 60 for one attribute, and copying a number derived from it would give two places to keep in step. It would also be wrong for any individual whose maximum has been altered. A quarter is exactly representable as a float, so the boundary does not drift through rounding.

Take a maximum of 60, which puts the boundary at 15. At 10 health with a target, the present lines offer a stroll at priority 1 and a leap of 0.8 at priority 2, and a hit sounds as block.bamboo.hit. Under the new lines the stroll refuses to start, the 0.8 leap refuses too, and a leap of 1.1 is available at priority 0. A hit sounds as block.bamboo.break. At 40 health the only goals that can start among these three are the same stroll and the same 0.8 leap, at the same priorities, and the hurt sound is block.bamboo.hit as before.

For the stroll, refusing to start is not enough. The mob may already be walking when the blow lands that takes it to 15 or below, and a goal that is running is asked whether it may continue, not whether it may begin. So CalmStrollGoal checks the enraged state in both m_8036_ and m_8045_. A walk in progress then ends once the mob is wounded and has a target, instead of running on to its destination.

The leap is different. I register two instances of one class, each told which state it belongs to, and each starts only when the current state matches. I leave the continuing check alone, because a leap that has begun should finish in the air. Cutting it short when health crosses the line would gain nothing and could look odd. Since exactly one of the two matches at any moment, they never compete to start.

The stronger leap goes at priority 0 for a reason. IronGolem registers goals of its own through the super call, and some of those probably steer the mob towards its target at a high priority. That still has to be checked against the library, but a leap left at 2 could well be starved by them. Putting it at 0 places it ahead of everything registered at 1 or later. For the same reason I do not add a faster melee goal: it would have to sit below the leap and would probably lose to an inherited one, so it would promise a speed that rarely shows.

I considered changing the movement attribute when the mob becomes wounded. That needs something to apply and undo the change as health goes up and down, and an altered value might end up in saved data. Reading health each time a goal is asked keeps no state at all. If the mob is healed above the quarter it calms down by itself, and after a reload the answer comes from whatever health it has then.

There is a construction trap to respect. The goals are probably registered while the superclass constructor is still running, before any instance field initialiser of MeeslimeEntity has had its turn. A field holding the rage strength or a wounded flag could therefore read as zero, or be reset afterwards. I use static constants for the numbers and compute the state on demand, so registration order does not matter. The goal classes are inner classes that only hold on to the entity, which is safe at that point.

For the sound between hits I override m_7515_ to return block.bamboo.step while wounded, and to defer to the inherited answer otherwise. That leaves a healthy Meeslime exactly as quiet or as noisy as it is now. The death sound keeps block.bamboo.place. The comments that give the priority range as 1 to 6 and speak of a single bamboo sound would become false, so they have to move with the code. The entity is registered through m_28883_, whose name, signature and values stay as they are, so that registration needs no attention.

A test should pin the boundary first. With a maximum of 60, m_7975_ should give the break sound at 15 and the hit sound just above it. It should then show that a wounded mob without a target can still stroll, that gaining a target ends a stroll already in progress, and that healing above the quarter brings back the 0.8 leap. Whether 1.1 feels right is a matter for play, which is why it has a name of its own next to the calm value.

@@ -1,7 +1,9 @@
 /*
  * Defines a mob built on IronGolem that wanders, leaps and melees, retaliates when hurt and also
  * seeks out players, refuses five damage types, drops one extra item on death and uses bamboo
- * sounds. The constructor sets two fields, m_8099_ adds its goals on top of the inherited ones,
+ * sounds. At a quarter of its health or less it sounds different, and while it also has a target
+ * it stops strolling and leaps harder. The constructor sets two fields, m_8099_ adds its goals on
+ * top of the inherited ones,
  * and the static builder supplies the attribute values.
  */
 package net.mcreator.marquot.entity;
@@ -29,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MeeslimeEntity extends IronGolem {
+	// At or below this share of its maximum health the mob counts as wounded.
+	private static final float WOUNDED_HEALTH_FRACTION = 0.25F;
+	private static final float CALM_LEAP = 0.8F;
+	private static final float ENRAGED_LEAP = 1.1F;
+
 	public MeeslimeEntity(EntityType<MeeslimeEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 1;
@@ -38,11 +45,12 @@
 	@Override
 	protected void m_8099_() {
 		// Calling super first keeps whatever goals IronGolem registers. The goals below are added
-		// alongside them at priorities 1 to 6, where a lower number wins. Targeting goals go to
-		// f_21346_ and the rest go to f_21345_.
+		// alongside them at priorities 0 to 6, where a lower number wins. Targeting goals go to
+		// f_21346_ and the rest go to f_21345_. The stroll and both leaps depend on isEnraged.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8));
-		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, (float) 0.8));
+		this.f_21345_.m_25352_(0, new MoodLeapGoal(ENRAGED_LEAP, true));
+		this.f_21345_.m_25352_(1, new CalmStrollGoal(0.8));
+		this.f_21345_.m_25352_(2, new MoodLeapGoal(CALM_LEAP, false));
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -52,6 +60,15 @@
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	private boolean isWounded() {
+		return this.m_21223_() <= this.m_21233_() * WOUNDED_HEALTH_FRACTION;
+	}
+
+	// A wounded mob without a target behaves normally, so it can still wander about.
+	private boolean isEnraged() {
+		return this.m_5448_() != null && this.isWounded();
 	}
 
 	@Override
@@ -65,13 +82,22 @@
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// A ResourceLocation without a namespace resolves in the minecraft namespace, so this
-		// looks up the vanilla bamboo sound.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.hit"));
+		// looks up a vanilla bamboo sound.
+		String sound = this.isWounded() ? "block.bamboo.break" : "block.bamboo.hit";
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.place"));
+	}
+
+	@Override
+	public SoundEvent m_7515_() {
+		// Only a wounded mob makes its own sound between hits.
+		if (this.isWounded())
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.step"));
+		return super.m_7515_();
 	}
 
 	@Override
@@ -101,4 +127,36 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 6);
 		return builder;
 	}
+
+	// Strolls as usual, but neither starts nor carries on while the mob is enraged.
+	private class CalmStrollGoal extends RandomStrollGoal {
+		CalmStrollGoal(double speed) {
+			super(MeeslimeEntity.this, speed);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !isEnraged() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !isEnraged() && super.m_8045_();
+		}
+	}
+
+	// Starts only in the mood it was made for. A leap already under way is left to finish.
+	private class MoodLeapGoal extends LeapAtTargetGoal {
+		private final boolean enraged;
+
+		MoodLeapGoal(float strength, boolean enraged) {
+			super(MeeslimeEntity.this, strength);
+			this.enraged = enraged;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return isEnraged() == this.enraged && super.m_8036_();
+		}
+	}
 }
